A log record can say that something failed, but not why. When a caller logs from a catch block, only a text message and the place of the log call get through, so the exception's type, its message and the place it was thrown are lost unless the caller packs them in by hand. Let callers optionally hand over the exception, and have the record carry its type, message and stack trace including causes. Keep the trace to a bounded size, since records are buffered and sent. Existing callers must keep working unchanged, and records without an exception must look as they do today.

AddLogRunnable takes a feature map, a message, a level, a call site, an integration test code and a category, and turns them into one JSON record. None of these inputs is an exception. The call site in stackTraceInfo says where the log call was made, which in a catch block is usually not where the failure began. A reader of the record therefore learns that something went wrong and who noticed it, but not what was thrown or from where.

A caller can work around this today by putting pieces of the exception into the message or the feature map. That leaves every caller to invent its own keys and its own way of cutting a long trace, and such records cannot be searched in a uniform way. This class already decides the names of the other fields, so it is the right place to decide these too.

I add a last constructor parameter, throwable, which defaults to null. Callers of this class pass six positional arguments, for example with null for both the test code and the category, and those calls still compile and mean the same thing. A Kotlin default alone does not keep the six-argument constructor for Java callers or for code that is already compiled, so I also put @JvmOverloads on the constructor. Only the new parameter has a default, so this generates exactly one extra overload, the present one.

In run, the new fields go in right after the category block and follow the same convention: if the optional value is absent, its keys are absent as well. With a throwable, the record gets exceptionClass, exceptionMessage and exceptionStackTrace. All three are plain strings, so toJsonString receives nothing more complicated than it does for the category fields. An exception without a message gives an empty string, so the three keys always appear together. If a feature map already uses one of these names, its value is replaced, but only when a throwable is passed.

For the trace I considered Kotlin's stackTraceToString, which would be a single call. It has no size limit, though, and a runaway recursion can produce hundreds of frames in a single exception. The request sits in logBuffer and is sent over the network, so an unlimited trace could make one record far larger than its neighbours. I write a small private function instead, describeStackTrace, which keeps the first 30 frames of each throwable and follows at most 5 throwables along the cause chain. The top frames are the ones closest to the failure, so they are the ones worth keeping.

The limit on causes has a second purpose. A cause chain can be made circular, with A caused by B and B caused by A, and a plain loop over cause would never finish. Stopping after 5 throwables ends the loop without having to track which ones have been visited. Whatever is cut is stated in the text: a line gives the number of omitted frames, and a final line says that further causes are omitted, so nobody mistakes a shortened trace for a complete one.

Take a log call with the message "payment failed" and an IllegalStateException("no receipt") whose cause is an IOException("timeout"). Under the present lines the exception has nowhere to go, and the record holds only the message and the other fields. Under the new lines exceptionClass is "java.lang.IllegalStateException" and exceptionMessage is "no receipt". The trace starts with "java.lang.IllegalStateException: no receipt" followed by its frames, and later has the line "Caused by: java.io.IOException: timeout" with the frames of the cause. If the outer exception has 42 frames, 30 are written and the next line reads "    ... 12 frames omitted". The same call without the exception gives a record with none of the three keys.

The throwable does not influence the level or the choice between offerFirst and add. It would be tempting to treat every record with an exception as urgent, but a caller may well log an expected, handled exception at a low level, and the level should remain the caller's decision. The comment at the top of the file lists what goes into a record, so it has to mention the exception as well.

Tests should read the request back from logBuffer and check that the three keys are missing without a throwable and correct with one, including an exception whose message is null. For the trace, a throwable with exactly 30 frames must have no omission line and one with 31 must report 1. A chain of 5 throwables must be written in full, while a chain of 6 and a circular chain must both end with the line about further causes. A construction with six arguments should stay in the tests to pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record as a map of fields and hands it to NXPPlexLogger when run as a coroutine.
  * run copies the feature map, adds the message, a UTC timestamp, the level, the call site, IDs
- * from NXPLogBaseData and NXPPlexLogger, and device data, then turns it into JSON inside an
+ * from NXPLogBaseData and NXPPlexLogger, device data and, when one is given, the exception behind
+ * the log, then turns it into JSON inside an
  * NXPPlexLoggingRequest. The level decides whether the request goes to the front of logBuffer and
  * is sent at once, or just waits at the back.
  */
@@ -19,13 +20,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class AddLogRunnable(
+class AddLogRunnable @JvmOverloads constructor(
     private val featureMap: Map<Any, Any>,
     private val message: String?,
     private val logLevel: NXPLogLevel,
     private val stackTraceInfo: NXPStackTraceInfo,
     private val integrationTestCode: String?,
-    private val category: NXPLogCategory?
+    private val category: NXPLogCategory?,
+    private val throwable: Throwable? = null
 ) : RunnableCoroutine {
     override suspend fun run() {
         // The LinkedHashMap copy keeps insertion order and lets keys be added without writing to
@@ -73,6 +75,12 @@
             targetMap["category"] = category.major
             targetMap["subCategory"] = category.sub
         }
+        // Without a throwable, none of the three exception keys is present in the JSON.
+        throwable?.let {
+            targetMap["exceptionClass"] = it.javaClass.name
+            targetMap["exceptionMessage"] = it.message ?: ""
+            targetMap["exceptionStackTrace"] = describeStackTrace(it)
+        }
         val jsonMessage = targetMap.toJsonString()
         val request = NXPPlexLoggingRequest(NXPToyLog(logLevel, jsonMessage))
 
@@ -85,4 +93,37 @@
             NXPPlexLogger.logBuffer.add(request)
         }
     }
+
+    /**
+     * Renders [error] and its causes as text, with one line per throwable and one per frame.
+     * Frames and causes beyond the limits are left out, and a line in the text says so.
+     */
+    private fun describeStackTrace(error: Throwable): String {
+        val lines = ArrayList<String>()
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit also ends the loop when a cause chain is circular.
+        while (current != null && depth < MAX_THROWABLES) {
+            lines.add(if (depth == 0) current.toString() else "Caused by: $current")
+            val frames = current.stackTrace
+            frames.take(MAX_FRAMES_PER_THROWABLE).forEach { lines.add("    at $it") }
+            if (frames.size > MAX_FRAMES_PER_THROWABLE) {
+                lines.add("    ... ${frames.size - MAX_FRAMES_PER_THROWABLE} frames omitted")
+            }
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            lines.add("... further causes omitted")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Number of throwables written per record: the given one plus its causes.
+        const val MAX_THROWABLES = 5
+
+        // Number of frames written for each throwable, counted from the top of its stack.
+        const val MAX_FRAMES_PER_THROWABLE = 30
+    }
 }
